The spirit level panel is full of bare numbers whose meaning is only recoverable from comments or by looking up generated ids. Orientation is compared against 1 and 2, the level view gets layout params of -1 and -1, and every layout, view, dimension and fraction resource is read through a ten-digit literal, some of them in more than one method. A reader cannot tell the portrait branch from the landscape branch, or the roll gap from the pitch gap, without cross-checking. The panel should read by name everywhere while behaving exactly as it does now.

The panel does its work through resource lookups and configuration checks, and almost all of them are written as raw integers. initView inflates layout 2131492885 and finds five views by ids such as 2131296446 and 2131296451. attachLayout and onPanelVisibilityChanged both read the dimension 2131099700 before calling attachTouchDelegate. updateLayoutParams reads four fraction resources and one dimension. On top of that, onConfigurationChanged tests newConfig.orientation == 1, updateLayoutParams tests orientation == 2, and attachLayout builds FrameLayout.LayoutParams(-1, -1).

For the platform constants the file already carries comments that translate the numbers: "A value of -1 is MATCH_PARENT", "An orientation of 1 is Configuration.ORIENTATION_PORTRAIT", "An orientation of 2 is landscape". These comments exist only because the code does not say what it means. That is the awkward idiom: a literal plus a comment explaining the literal, where the platform already supplies a named constant. Configuration is already imported, and the file already writes ViewGroup.LayoutParams.MATCH_PARENT a few lines further down in the same method, so using names costs no new imports and matches what the file does elsewhere.

For the orientation checks I use Configuration.ORIENTATION_PORTRAIT in onConfigurationChanged and Configuration.ORIENTATION_LANDSCAPE in updateLayoutParams. Their values are 1 and 2, the same as the literals, so each branch is taken for exactly the inputs that take it today. With a configuration whose orientation is 1, onConfigurationChanged sets orientationMode to 0 both before and after; with orientation 2, or an undefined orientation of 0, it sets orientationMode to 1 in both versions. In updateLayoutParams, orientation 2 switches to the landscape fraction both before and after, and any other value keeps the default fraction. The comments are shortened to state the mapping, because spelling out "1 is portrait" next to the word ORIENTATION_PORTRAIT would be noise.

For the level view, FrameLayout.LayoutParams.MATCH_PARENT is -1, so new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) builds the same object as new FrameLayout.LayoutParams(-1, -1). I name the constant through FrameLayout.LayoutParams, since that is the class being constructed, and drop the comment that only existed to decode -1.

The resource ids are the larger part. The file imports R and already reads R.integer.level_button_text_size, so one could argue for switching every literal to an R field. I do not do that here, because the generated field names for these layouts, ids, dimensions and fractions would have to be confirmed against the resource files first, and a wrong name simply fails to compile. What I can do without any guessing is keep the exact values and give each one a single private static final int in this class, named by the role the code already gives it. The assignment targets make that role clear: the id read into levelContainer is the level container, the one read into toggleButton is the toggle button, the one read into pitchText is the pitch text, and so on. Later swapping each constant's initializer for an R field then touches one line per resource instead of hunting through methods.

The names follow that usage and nothing more. LAYOUT_SPIRIT_LEVEL for the inflated layout, ID_DEFAULT_LINEAR for the group the local variable already calls defaultLinear, ID_LEVEL_CONTAINER, ID_TOGGLE_BUTTON, ID_PITCH_TEXT and ID_ROLL_TEXT for the views. The dimension passed to attachTouchDelegate becomes DIMEN_TOGGLE_TOUCH_EXPAND, with a comment that says only that it is the pixel amount handed to attachTouchDelegate for the toggle button. The dimension that feeds bottomSpace becomes DIMEN_LEVEL_TEXT, since the code's own comment calls bottomSpace the space kept below the level for the text rows. The fractions become FRACTION_ROLL_GAP and FRACTION_PITCH_GAP, matching the local names levelTextRollGap and levelTextPitchGap.

The top margin fractions need a little care. The code reads 2131230732 unconditionally and only replaces it with 2131230731 when the orientation is landscape. The old comment called the first one "the portrait one", but it is really the default: an undefined orientation also uses it. So I name it FRACTION_TOP_MARGIN and the other FRACTION_TOP_MARGIN_LANDSCAPE, and the rewritten comment says landscape uses its own fraction "in place of the default one". That is more accurate than the current wording and matches the branch exactly.

The dimension 2131099700 is the one literal that appears twice, once in attachLayout and once in onPanelVisibilityChanged. Naming it makes it obvious that the two touch delegate setups use the same resource, which is currently only apparent by comparing ten digits. I leave the surrounding blocks as they are; pulling the duplicated touch delegate code into a helper is a separate refactor and not what this change is about.

One literal I deliberately leave alone is the visibility value in onPanelVisibilityChanged. The code treats 0 as start and 1 as stop. 0 happens to equal View.VISIBLE, but 1 is not any View visibility constant (View.INVISIBLE is 4 and View.GONE is 8), so these values follow the hosting panel's own convention. Writing View.VISIBLE for one branch and a bare 1 for the other would suggest a relationship that the code does not have, and inventing a name for the host's convention would be guessing. The existing comment there already states what each value does, and it stays.

Because every constant is a compile-time int with the same value as the literal it replaces, the compiled lookups are identical: inflate, findViewById, getDimension and getFractionPixels receive the same arguments as before. Nothing a caller sees changes. The public fields levelView, controller and toggleButton keep their names and types, the constructor is untouched, and the new constants are private, so nothing outside the class can start depending on them.

The worked example in updateLayoutParams stays valid. With a panel height of 1000 and a default fraction of 151, the first read gives 151 / 2 = 75, the margin becomes (int)(1000 * 0.1 + 75 * 2) = 250, and with a text dimension of 40.7 and gaps of 30 and 20 the bottom space is 40 + 30 + 20 = 90 and the height 1000 - 250 - 90 = 660. Those numbers come out the same whether the resource is written as 2131230732 or FRACTION_TOP_MARGIN, so that comment needs no change. In initView, I also tidy the stray space in "rootView .findViewById" since that line is being rewritten anyway.

I group the constants at the top of the class, before the controller field and its javadoc, with one short comment per group saying which method reads them. That keeps the lookup table in one place and leaves the existing field documentation next to the fields it describes.

Testing this is mostly a matter of confirming nothing moved. The existing tests that tap toggleButton and check its text after calibrate and reset already exercise the inflation path and the view ids, so they should keep passing unchanged. Worth pinning down in addition: after onConfigurationChanged with orientation set to portrait the controller's orientationMode is 0, with landscape it is 1, and with an undefined orientation it is also 1; and the level view's layout params after attachLayout have width and height equal to MATCH_PARENT. Those checks hold before and after and guard against a future mix-up of the two orientation constants.

@@ -35,6 +35,24 @@
 import com.sec.android.app.telvatra.R;
 
 public final class SpiritLevelPanel extends ToolsPanelBase {
+    // Layout and view ids read by initView.
+    private static final int LAYOUT_SPIRIT_LEVEL = 2131492885;
+    private static final int ID_DEFAULT_LINEAR = 2131296446;
+    private static final int ID_LEVEL_CONTAINER = 2131296451;
+    private static final int ID_TOGGLE_BUTTON = 2131296449;
+    private static final int ID_PITCH_TEXT = 2131296452;
+    private static final int ID_ROLL_TEXT = 2131296453;
+
+    // Pixel amount passed to attachTouchDelegate for the toggle button.
+    private static final int DIMEN_TOGGLE_TOUCH_EXPAND = 2131099700;
+
+    // Dimension and fractions of the edge panel height read by updateLayoutParams.
+    private static final int DIMEN_LEVEL_TEXT = 2131099667;
+    private static final int FRACTION_TOP_MARGIN = 2131230732;
+    private static final int FRACTION_TOP_MARGIN_LANDSCAPE = 2131230731;
+    private static final int FRACTION_ROLL_GAP = 2131230733;
+    private static final int FRACTION_PITCH_GAP = 2131230734;
+
     /**
      * Must be assigned before onClosePanel, onHideQuickToolsPanel or onPanelVisibilityChanged
      * runs, because those read it without a null check.
@@ -59,8 +77,8 @@
         super.attachLayout(panelLayout);
         if (panelLayout == null) return;
         panelLayout.removeAllViews();
-        // A value of -1 is MATCH_PARENT for both width and height.
-        levelView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        levelView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         panelLayout.removeAllViewsInLayout();
         // A view can have only one parent, and addView throws if rootView is still attached, so
         // the old parent is emptied first.
@@ -72,7 +90,7 @@
             panelLayout.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The dimension is truncated to whole pixels and passed to attachTouchDelegate along
             // with the button's parent.
-            int move_pixel = (int) context.getResources().getDimension(2131099700);
+            int move_pixel = (int) context.getResources().getDimension(DIMEN_TOGGLE_TOUCH_EXPAND);
             View tc = toggleButton;
             if (tc != null) {
                 ToolsUtils.attachTouchDelegate((View) tc.getParent(),
@@ -85,18 +103,18 @@
     public final void initView() {
         Log.i("Tools.SpiritLevelView", "init: ");
         // Inflated with a null parent, so attachLayout later has to supply the layout size.
-        rootView = (ViewGroup) LayoutInflater.from(context).inflate(2131492885, null);
-        ViewGroup defaultLinear = rootView .findViewById(2131296446);
-        levelContainer = (LinearLayout) defaultLinear.findViewById(2131296451);
-        toggleButton = (Button) defaultLinear.findViewById(2131296449);
+        rootView = (ViewGroup) LayoutInflater.from(context).inflate(LAYOUT_SPIRIT_LEVEL, null);
+        ViewGroup defaultLinear = rootView.findViewById(ID_DEFAULT_LINEAR);
+        levelContainer = (LinearLayout) defaultLinear.findViewById(ID_LEVEL_CONTAINER);
+        toggleButton = (Button) defaultLinear.findViewById(ID_TOGGLE_BUTTON);
         ToolsUtils.updateLayoutSize(toggleButton, context);
         int textSize = context.getResources().getInteger(R.integer.level_button_text_size);
         ToolsUtils.scaleButtonText(toggleButton, textSize);
         // Must come after levelContainer is found, because updateLayoutParams returns early while
         // it is null.
         updateLayoutParams();
-        pitchText = (TextView) defaultLinear.findViewById(2131296452);
-        rollText = (TextView) defaultLinear.findViewById(2131296453);
+        pitchText = (TextView) defaultLinear.findViewById(ID_PITCH_TEXT);
+        rollText = (TextView) defaultLinear.findViewById(ID_ROLL_TEXT);
         levelView = new LevelRendererView(context, toggleButton, pitchText, rollText);
         defaultLinear.addView(levelView);
         // Stops the base attachLayout from inflating a second time until a re-init clears the
@@ -122,9 +140,8 @@
         updateLayoutParams();
         QuickToolsController jt = controller;
         if (jt != null) {
-            // An orientation of 1 is Configuration.ORIENTATION_PORTRAIT and maps to mode 0.
-            // Landscape and undefined orientations map to mode 1.
-            if (newConfig.orientation == 1) {
+            // Portrait maps to mode 0. Landscape and undefined orientations map to mode 1.
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 jt.orientationMode = 0;
             } else {
                 jt.orientationMode = 1;
@@ -158,7 +175,7 @@
         }
         // The touch delegate is attached again on every visibility change, not only when the
         // controller state changes.
-        int move_pixel = (int) context.getResources().getDimension(2131099700);
+        int move_pixel = (int) context.getResources().getDimension(DIMEN_TOGGLE_TOUCH_EXPAND);
         View tc = toggleButton;
         if (tc != null) {
             ToolsUtils.attachTouchDelegate((View) tc.getParent(),
@@ -191,22 +208,21 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) levelContainer
                 .getLayoutParams();
         int totalPanelHeight = ToolsUtils.getEdgePanelHeight(context, false);
-        int spiritLevelTopMargin = ToolsUtils.getFractionPixels(context, 2131230732,
+        int spiritLevelTopMargin = ToolsUtils.getFractionPixels(context, FRACTION_TOP_MARGIN,
                 totalPanelHeight) / 2;
-        // An orientation of 2 is landscape, which uses its own fraction resource in place of the
-        // portrait one.
-        if (resources.getConfiguration().orientation == 2) {
-            spiritLevelTopMargin = ToolsUtils.getFractionPixels(context, 2131230731,
-                    totalPanelHeight) / 2;
+        // Landscape uses its own fraction resource in place of the default one.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            spiritLevelTopMargin = ToolsUtils.getFractionPixels(context,
+                    FRACTION_TOP_MARGIN_LANDSCAPE, totalPanelHeight) / 2;
         }
         // The fraction is halved with integer division and then doubled, so an odd pixel is lost.
         // For example, a panel height of 1000 and a fraction of 151 give 151/2 = 75, so the margin
         // is (int)(100 + 150) = 250.
         spiritLevelTopMargin = (int) (totalPanelHeight * 0.1F + spiritLevelTopMargin * 2);
-        float dimension = resources.getDimension(2131099667);
-        int levelTextRollGap = ToolsUtils.getFractionPixels(context, 2131230733,
+        float dimension = resources.getDimension(DIMEN_LEVEL_TEXT);
+        int levelTextRollGap = ToolsUtils.getFractionPixels(context, FRACTION_ROLL_GAP,
                 totalPanelHeight);
-        int levelTextPitchGap = ToolsUtils.getFractionPixels(context, 2131230734,
+        int levelTextPitchGap = ToolsUtils.getFractionPixels(context, FRACTION_PITCH_GAP,
                 totalPanelHeight);
         // Space kept below the level for the text rows
         int bottomSpace = (int) dimension + levelTextRollGap + levelTextPitchGap;
